The two-state toggle (the kind built from three state holders) has a one-way link to its companion flag. Turning the toggle on sets the companion flag to true and moves focus. Turning it off leaves the companion flag untouched, so it stays true after the toggle is off. Screens that want the companion flag to follow the toggle must clear it by hand somewhere else. I want an opt-in way to build this toggle so that switching it off also clears the companion flag. Existing constructions, including the module-click variant, must behave exactly as they do today.

Today `b()` branches on `kind`. The default branch covers the toggle built by the four-argument constructor with three `y0` holders. When `enabled` is set, it flips the Boolean in `state`. If the new value is true, it writes `Boolean.TRUE` into the companion holder kept in `target` and calls `a(6)` on the object held in `action`. There is no else branch. A flip to false writes only `state`, and the companion flag stays whatever it was, usually the `TRUE` the previous switch-on wrote.

That asymmetry is the gap. The header comment describes it honestly, but a caller who wants the companion flag to mirror the toggle has nowhere to say so. It has to watch the toggled state from outside and reset the companion itself, which splits one piece of logic across two places. Making the reset an option of this class keeps everything that happens on a flip in one spot.

I do not want to change the default. Every current kind-1 construction leaves the companion flag true after switch-off, and some screen may depend on it. So the reset has to be opt-in. I add a `resetCompanion` boolean field and a five-argument kind-1 constructor that takes it. The existing four-argument constructor delegates to the new one with `false`. Every current call compiles unchanged and gets the same behaviour. Because the fields are final, the kind-0 constructor also has to assign the new field, and it sets `false`. The kind-0 branch never reads the field. The module-click construction in the modules screen uses the kind-0 constructor with a `ModuleInfo`, a callback, the description flag and the expanded state, so it is untouched in both signature and behaviour.

I considered a third `kind` value instead of a flag. The switch in `b()` treats every non-zero kind as the toggle through `default`. A new kind would mean a new case that duplicates the flip-and-focus logic, or some fall-through trickery. A boolean on the existing kind is smaller and keeps the flip logic written once. I also considered mirroring the focus call on switch-off. The code gives no inverse of `a(6)` to call, and I will not guess one, so only the companion flag is reset.

The new behaviour goes inside the existing `if (enabled)` block, as an `else if (this.resetCompanion)` attached to the `(Boolean) modifier.getValue()` check. The reset therefore happens only when the toggle actually flips and lands on false. When `enabled` is false, nothing is written at all, exactly as now. The switch-on path is unchanged: it still writes `TRUE` and calls `a(6)`. The switch-off path with the option set writes `Boolean.FALSE` into the companion holder and makes no focus call.

Take an example where state starts false, the companion starts false and `enabled` is true. Under the present lines, the first call gives state true, companion true and one `a(6)` call. The second call gives state false and leaves the companion true. Under the new lines with the option off, the result is identical. With the option on, the first call is the same, but the second call leaves state false and companion false, with still only the one `a(6)` call from the first flip. With `enabled` false, both calls change nothing in every variant.

One edge case is a companion flag set to true by some other code while the toggle is already off. With the option on, the next flip goes to true, so the companion stays true, and the flip after that clears it regardless of who set it. That is what opting in means: the companion follows the toggle. Another is writing `FALSE` into a holder that already holds `FALSE`. This is probably harmless for a state holder and at most causes a redundant update. I leave it unguarded rather than adding a read-before-write the rest of the branch does not do.

Comments have to stay true. The file header describes kind 1 only in terms of the switch-on path, so I extend it to say that the resetting variant sets the second state to false when the result is false. The javadoc on the kind-1 constructor mentions the three holders. I keep it on the delegating constructor, noting that it never resets, and give the new constructor its own javadoc naming the extra argument. The inline comment "When switched on, also set the companion flag and move focus" stays accurate, and the new branch gets its own short comment.

A test should pin down four things. Two flips with the four-argument constructor leave the companion true. Two flips with the option on leave it false. `a(6)` is called exactly once across those two flips in both variants. With `enabled` false, neither holder changes. A kind-0 check that the callback still fires for an enabled, non-removed module with a web UI would confirm the new field does not leak into that branch.

@@ -3,7 +3,8 @@
  * a web UI and is enabled and not removed triggers the callback with its id and name; otherwise,
  * if enabled is set, the Boolean state flips. For kind 1, if enabled is set, the state flips, and
  * when the result is true a second state is set to TRUE and a(6) is called on the value held by a
- * third state.
+ * third state. When kind 1 is built with the resetting variant, a result of false sets the second
+ * state to FALSE so it follows the toggle; the plain variant leaves it untouched.
  */
 package app.modules;
 
@@ -19,6 +20,11 @@
     public final y0 state;
 
     /**
+     * For kind 1 only: when true, switching the state off also clears the companion flag.
+     */
+    public final boolean resetCompanion;
+
+    /**
      * This constructor sets kind 0 and stores the module in target and the callback in action.
      */
     public ToggleAction(ModuleInfo moduleInfo, nb.p_2 function2, boolean enabled, y0 modifier) {
@@ -27,18 +33,29 @@
         this.action = function2;
         this.enabled = enabled;
         this.state = modifier;
+        this.resetCompanion = false;
     }
 
     /**
      * This constructor sets kind 1: modifier is the toggled flag, modifier2 the companion flag,
-     * and modifier3 holds the i2.a_2 object.
+     * and modifier3 holds the i2.a_2 object. Switching off leaves the companion flag as it is.
      */
     public ToggleAction(boolean enabled, y0 modifier, y0 modifier2, y0 modifier3) {
+        this(enabled, modifier, modifier2, modifier3, false);
+    }
+
+    /**
+     * This constructor sets kind 1 like the four-argument one; when resetCompanion is true,
+     * switching the toggled flag off also sets the companion flag in modifier2 to FALSE.
+     */
+    public ToggleAction(
+            boolean enabled, y0 modifier, y0 modifier2, y0 modifier3, boolean resetCompanion) {
         this.kind = 1;
         this.enabled = enabled;
         this.state = modifier;
         this.target = modifier2;
         this.action = modifier3;
+        this.resetCompanion = resetCompanion;
     }
 
     @Override
@@ -75,6 +92,9 @@
                         if ((Boolean) modifier.getValue()) {
                             mutableState.setValue(Boolean.TRUE);
                             ((i2.a_2) mutableState2.getValue()).a(6);
+                        } else if (this.resetCompanion) {
+                            // When switched off, clear the companion flag so it follows the toggle.
+                            mutableState.setValue(Boolean.FALSE);
                         }
                     }
                     return unit;
